The PUGC home tab test only proves one direction: the follow sub-tab (author cards) shows first, and focusing the recommend sub-tab brings in the feed. Nothing checks that focusing the follow sub-tab again brings the author cards back, or that the page left behind stops being shown. The search for the PUGC tab also runs past the pager's pages when the tab is missing, so it fails with an unclear error. I want the back-and-forth between the two sub-tabs covered, and a clear failure when the server gives no PUGC tab. The existing checks must stay.

The single test method does everything itself. It builds `HomeActivity`, waits for a `ScrollViewPager` whose adapter holds six pages, and walks the `HomePagerAdapter` until a page's tab title is "PUGC". It then moves focus onto that tab in the `HomeTabLayout`, waits for the page's presenter and checks that it is a `CompositeTabPagePresenter`. It steps `computeScroll` until the composite tab list appears. Then it checks that the content area starts with one child containing an `AuthorCardView`, that there are two sub-tabs, and that focusing the second one leads to a `PUGCVideoView` somewhere under the content area.

That covers how the composite page is built and the first switch. It does not cover the switch back. A composite page whose sub-tab switching only works once, or which keeps showing the feed after the follow sub-tab is focused again, passes this test. For a TV home page where the user moves left and right across sub-tabs all the time, the return trip matters as much as the first one.

There is a second weakness in the existing checks. `find` walks every child whatever its visibility. If the composite page keeps both sub-tab pages in the content area and only hides the one not chosen, which is a common way to build such containers, then `find(content, PUGCVideoView.class)` is true whether or not the feed is actually shown. The same goes for the author cards after switching back. A new case about switching back has to ask what is shown, not only what exists. I add a `findShown` walker that stops at any view whose visibility is not `View.VISIBLE`. It mirrors `find` otherwise. I leave the original `find` calls in the first test exactly as they are. The first test keeps its meaning, and the new case uses the stricter walker.

The search for the tab has its own problem. The `while` loop only ends when it finds a title equal to "PUGC". If the server's tab list has no such tab, the index passes the last page and `adapter.getPage(6)` is called with the six pages the wait insisted on. That probably throws an index error from inside the adapter, or returns null and causes a NullPointerException on `getTabModel()`. Either way the failure does not say what went wrong. I bound the loop by `adapter.getCount()` and then assert that the index stayed below it, with the message "no PUGC tab among 6 pages" in that case. When the tab exists, say at index 2, both versions stop at 2 and nothing changes.

To run a second test without copying roughly thirty lines of setup, I move the setup into a helper that opens the PUGC page and returns what the cases need. The composite tab list and the content area are enough, because every later step either focuses a child of the list or searches under the content. The helper keeps every assertion the test had before: the pager with six pages, the "PUGC" title on the tab bar's child at the found index, the presenter type, and the non-null tab list. It also asserts that the content area exists, since both cases depend on it. A small holder class carries the two views. This seemed clearer than a two-element array or an awkward pair of outputs from one method.

I thought about putting the switch-back steps at the end of the existing test instead of adding a second test. That would make one long method with three phases. A failure there would be reported under a name about building the page, although the page was built fine. A separate case named for the follow-after-recommend path reports more precisely. It costs one more activity setup against the stub content server, which is already started once in `@BeforeClass`.

The new case goes like this. It opens the page and waits until an `AuthorCardView` is shown under the content area. It focuses sub-tab 1 and waits until a `PUGCVideoView` is shown. Then it waits until no `AuthorCardView` is shown. It focuses sub-tab 0, waits until an `AuthorCardView` is shown again, and waits until no `PUGCVideoView` is shown. The absence checks also go through `waitFor`, not a direct `assertNull`, because removing or hiding the old page may well be posted on the main looper like the rest of the switch. `waitFor` wants a non-null value to stop, so the lambda returns the content view when the unwanted view is gone and null while it is still shown. Each result is asserted non-null with a message naming which page is still shown.

I wait for the author cards to be shown before the first focus move. It gives the follow page time to load and show its cards, so the later "no author cards shown" check cannot pass just because the cards were never there. For the same reason the case checks presence before absence at each step.

Some edge cases follow from the visibility walk. If the content area swaps pages by removing the old child, `findShown` returns null for the removed page at once and the absence waits end on the first try. If it hides the old child with `GONE` or `INVISIBLE`, the walker stops at that child and again returns null. In both designs the shown page is found through visible ancestors only. The content view itself must be visible, and it should be, since the first test already finds the author cards under it. The test does not need to know which design the composite presenter uses, and I would rather not pin it to one.

For the shared setup, the lambdas inside the helper still capture `pager` and `presenter`, which stay effectively final there. In the cases, the holder is a local that is never reassigned, so `page.content` and `page.tabList` can be used inside `waitFor` suppliers. The `computeScroll` stepping and its comment about nothing drawing move with the rest of the setup unchanged. The comment about the follow sub-tab being shown first stays next to the check it describes in the first case. The class javadoc says only that the page is built with follow first and recommend beside it. I extend it to say that focus moves between the two sub-tabs both ways, since the class now tests that too.

The first case's observable behaviour stays as it was. It has the same name, the same waits, and the same four assertions after setup, now reading `page.content` and `page.tabList` instead of locals. The only differences for it are the clearer failures when no PUGC tab exists or when the content area is missing. The new case adds the return trip and the visibility requirement. No production code changes, and nothing outside this test class refers to its private helpers.

@@ -33,7 +33,8 @@
 
 /**
  * The server's PUGC tab (its own business type) builds, from the home, its composite page with
- * the follow sub-tab (the author tab) first and the recommend sub-tab (the feed page) beside it.
+ * the follow sub-tab (the author tab) first and the recommend sub-tab (the feed page) beside it;
+ * focus moves the shown content between the two sub-tabs in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,6 +47,38 @@
 
     @Test
     public void pugcTabBuildsCompositePage() {
+        PugcPage page = openPugcPage();
+        // the follow sub-tab is the author tab, shown first; the recommend one is the feed page
+        View first = waitFor(() -> page.content.getChildCount() == 1 ? page.content.getChildAt(0) : null);
+        assertNotNull(first);
+        assertNotNull(waitFor(() -> find(first, AuthorCardView.class)));
+        assertEquals(2, page.tabList.getChildCount());
+
+        // focus on the second sub-tab (recommend) switches the content to the feed page
+        page.tabList.getChildAt(1).requestFocus();
+        View feed = waitFor(() -> find(page.content, PUGCVideoView.class));
+        assertNotNull(feed);
+    }
+
+    @Test
+    public void followSubTabComesBackAfterRecommend() {
+        PugcPage page = openPugcPage();
+        assertNotNull(waitFor(() -> findShown(page.content, AuthorCardView.class)));
+
+        // recommend shows the feed page and no longer the author tab
+        page.tabList.getChildAt(1).requestFocus();
+        assertNotNull(waitFor(() -> findShown(page.content, PUGCVideoView.class)));
+        assertNotNull("author tab still shown",
+                waitFor(() -> findShown(page.content, AuthorCardView.class) == null ? page.content : null));
+
+        // focus back on the first sub-tab (follow) shows the author tab again, without the feed
+        page.tabList.getChildAt(0).requestFocus();
+        assertNotNull(waitFor(() -> findShown(page.content, AuthorCardView.class)));
+        assertNotNull("feed page still shown",
+                waitFor(() -> findShown(page.content, PUGCVideoView.class) == null ? page.content : null));
+    }
+
+    private static PugcPage openPugcPage() {
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ScrollViewPager pager = waitFor(() -> {
             ScrollViewPager found = find(activity.getWindow().getDecorView(), ScrollViewPager.class);
@@ -54,9 +87,10 @@
         assertNotNull(pager);
         HomePagerAdapter adapter = (HomePagerAdapter) pager.getAdapter();
         int index = 0;
-        while (!"PUGC".equals(adapter.getPage(index).getTabModel().getTitle())) {
+        while (index < adapter.getCount() && !"PUGC".equals(adapter.getPage(index).getTabModel().getTitle())) {
             index++;
         }
+        assertTrue("no PUGC tab among " + adapter.getCount() + " pages", index < adapter.getCount());
         PageManager page = adapter.getPage(index);
         // focus moves onto the PUGC tab of the tab bar, which turns the pager to its page
         HomeTabLayout tabs = find(activity.getWindow().getDecorView(), HomeTabLayout.class);
@@ -71,17 +105,20 @@
             return presenter.getContainer().findViewById(R.id.epg_home_composite_tab_list);
         });
         assertNotNull(tabList);
-        // the follow sub-tab is the author tab, shown first; the recommend one is the feed page
         ViewGroup content = presenter.getContainer().findViewById(R.id.epg_home_composite_tab_content);
-        View first = waitFor(() -> content.getChildCount() == 1 ? content.getChildAt(0) : null);
-        assertNotNull(first);
-        assertNotNull(waitFor(() -> find(first, AuthorCardView.class)));
-        assertEquals(2, ((ViewGroup) tabList).getChildCount());
+        assertNotNull(content);
+        return new PugcPage((ViewGroup) tabList, content);
+    }
 
-        // focus on the second sub-tab (recommend) switches the content to the feed page
-        ((ViewGroup) tabList).getChildAt(1).requestFocus();
-        View feed = waitFor(() -> find(content, PUGCVideoView.class));
-        assertNotNull(feed);
+    /** The composite page's sub-tab list and the content area that shows the chosen sub-tab. */
+    private static final class PugcPage {
+        final ViewGroup tabList;
+        final ViewGroup content;
+
+        PugcPage(ViewGroup tabList, ViewGroup content) {
+            this.tabList = tabList;
+            this.content = content;
+        }
     }
 
     private static <T> T waitFor(Supplier<T> value) {
@@ -114,4 +151,24 @@
         }
         return null;
     }
+
+    /** Like {@link #find}, but only through views that are visible, so hidden pages do not count. */
+    private static <T extends View> T findShown(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findShown(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
